AdRequestParcel is meant to hold one publisher ad request as final fields, but today it keeps the caller's own List, Bundle and Location objects rather than copies. If the publisher reuses or changes its keyword list, extras or custom-targeting bundle after building the request, the request the engine reads changes with it, and a request can be sent with targeting it was never built with. The request should be a snapshot taken at construction, nested bundles included. Null arguments must still arrive as null, and field names and types must stay as they are.

The constructor takes each of its 21 parameters and assigns it straight to the public final field of the same name. For ints, longs, booleans and Strings that is a snapshot. For the mutable types it is not. `extras`, `networkExtras` and `customTargeting` are Bundles. `keywords` and `categoryExclusions` are Lists. `location` is a Location. The request only keeps a reference to each of these objects, so `final` fixes which object the field points at but does nothing to stop that object changing.

That matters because the request is read well after it is built and in several places. TargetingSignals reads `categoryExclusions` and `contentUrl`. zzad reads `keywords` and `gender`. zzbs reads `networkExtras`. Targeting passes `customTargeting`, `location` and the other fields into a new request. If the publisher fills a keyword list, builds the request and then clears or refills the same list for the next request, every later reader sees the new contents. The same holds for a custom-targeting Bundle reused between ad slots. zzbd already wraps `extras` in `new Bundle(...)` before using it, which suggests the sharing has been felt at some call sites. Guarding each reader separately does not fix the cause, and any reader added later would need the same guard.

So the constructor should take the copies. Each list argument becomes a new ArrayList with the same elements. The location becomes `new Location(location)`. Each bundle becomes a new Bundle. A plain `new Bundle(bundle)` is only a shallow copy, though, and these bundles can hold further bundles as values; network extras are probably keyed by adapter in that way. So the bundle copy walks the keys and replaces every value that is itself a Bundle with a recursive copy. Other values, such as strings, numbers and string arrays, stay shared. The common cases are immutable or are normally set once, and a general deep copy of arbitrary parcelables is not something Bundle offers.

Null has to stay null. The class comment says zzg passes null for every object argument, and zzi for every one except requestPackage. TargetingSignals uses `putStringListIfNotNull` on `categoryExclusions`, and zzbs tests `networkExtras != null`. Turning null into an empty list or bundle would change what those callers write. So each helper returns null for null and copies otherwise.

I keep the copied lists as ordinary ArrayLists rather than wrapping them as unmodifiable. Whether any engine code adds to `request.keywords` still has to be checked. An unmodifiable list would turn such a call into an exception, which this fix should not introduce. The aim is to cut the link to the caller's objects, not to change what readers may do with the fields. For the same reason the field declarations, their types and the parameter order stay exactly as they are. Targeting keeps compiling against the same 21-argument constructor. When it feeds one request's `customTargeting` into a new one, the bundle is simply copied again, which costs a little but is harmless.

I considered copying in the places that hand the request out, or adding copies only where a reader is exposed. Both spread the rule over several files and leave the stored object shared. The constructor is the single place every request passes through, and the header comment already describes it as the place each field is set once. The header comment and the constructor's javadoc both need a sentence saying that the list, bundle and location arguments are stored as copies. Otherwise "assigned from the parameter of the same name" would suggest the caller's own object is kept.

Here is a concrete case. A publisher builds keywords ["sports"] and passes them in, then adds "news" to the same list. Today `request.keywords` reads ["sports", "news"]. With the change it reads ["sports"]. Likewise, a customTargeting Bundle with "slot" set to "top" that the caller later changes to "bottom" reads "bottom" today and "top" afterwards. Now take networkExtras holding an inner Bundle under some adapter key, and have the caller put a new key into that inner bundle after construction. Today the request sees the new key. With a shallow copy it still would. With the recursive copy it does not. A call like zzg's, with nulls in every object slot, gives the same null fields as before.

The edge cases are small. Empty lists and bundles are copied as empty, not nulled. Lists with null elements copy those nulls as they are. The bundle copy iterates the original's `keySet()` while writing only into the copy, so nothing is modified during iteration. Bundles cannot realistically contain themselves, so the recursion ends. Reading `bundle.get(key)` unparcels a bundle that arrived parcelled, which any reader would do anyway.

A test should build a request from a list, a bundle with a nested bundle, and a Location. It should then mutate all three originals, including the nested bundle and the location's latitude, and assert that the request's fields still hold the original values. It should also assert that a nested bundle in the request is a different instance from the caller's. A second case should pass null for every object argument and check that every such field is null. A third should check that scalar fields such as `birthday` at -1 and `tagForChildDirectedTreatment` at -1 come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad request as public final fields, each assigned once in the constructor from the
- * parameter of the same name. Within this package, zzg and zzi build it with versionCode 8 and
+ * parameter of the same name. The lists, bundles and location are stored as copies, so changes
+ * the caller makes to its own objects afterwards do not reach the request. Within this package,
+ * zzg and zzi build it with versionCode 8 and
  * every publisher setting unset: -1 for the numbers, false for the flags and null for the objects.
  * zzi differs only in filling requestPackage with the app's package name.
  */
@@ -9,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The publisher's ad request as the engine receives it. */
@@ -47,7 +50,8 @@
     /**
      * The 21 parameters follow the field order, and neighbours such as networkExtras and
      * customTargeting, or requestAgent and requestPackage, share a type, so a swapped argument
-     * still compiles; check each position against this list when adding a field.
+     * still compiles; check each position against this list when adding a field. The list, bundle
+     * and location arguments are copied (nested bundles included), and null stays null.
      */
     public AdRequestParcel(int versionCode, long birthday, Bundle extras, int gender, List<String> keywords,
             boolean isTestDevice, int tagForChildDirectedTreatment, boolean manualImpressionsEnabled,
@@ -57,19 +61,19 @@
             int tagForUnderAgeOfConsent, String maxAdContentRating) {
         this.versionCode = versionCode;
         this.birthday = birthday;
-        this.extras = extras;
+        this.extras = copyBundle(extras);
         this.gender = gender;
-        this.keywords = keywords;
+        this.keywords = copyList(keywords);
         this.isTestDevice = isTestDevice;
         this.tagForChildDirectedTreatment = tagForChildDirectedTreatment;
         this.manualImpressionsEnabled = manualImpressionsEnabled;
         this.publisherProvidedId = publisherProvidedId;
         this.searchAdRequestParcel = searchAdRequestParcel;
-        this.location = location;
+        this.location = location == null ? null : new Location(location);
         this.contentUrl = contentUrl;
-        this.networkExtras = networkExtras;
-        this.customTargeting = customTargeting;
-        this.categoryExclusions = categoryExclusions;
+        this.networkExtras = copyBundle(networkExtras);
+        this.customTargeting = copyBundle(customTargeting);
+        this.categoryExclusions = copyList(categoryExclusions);
         this.requestAgent = requestAgent;
         this.requestPackage = requestPackage;
         this.isDesignedForFamilies = isDesignedForFamilies;
@@ -77,4 +81,29 @@
         this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
         this.maxAdContentRating = maxAdContentRating;
     }
+
+    /**
+     * Copies a list so later changes to the caller's list do not reach the request; null stays null.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * Copies a bundle and every bundle nested in it, since a shallow copy would still share the
+     * inner bundles with the caller; null stays null.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
